In the parallel-branch rows of the process timeline, the operator-list button is always hidden. Its click handler is still attached, so the list of users on a branch's latest node can never be opened. Rows whose branch has no latest node also skip all binding. A recycled row can therefore keep the title, comment, time, operator, colours and user-list action of whatever branch it showed before.

Each row should be fully bound on every bind. The operator-list button should appear only when the latest node has users to show, and a branch without a latest node should show as an empty grey row.

Today `convert` fills a row only inside the `null != lastestNode` branch. There it sets four texts, then picks the dot drawable and the two line colours from `isFlag()`, and attaches a click listener to `tv_child_top_user_list`. Straight after that, it calls `setGone(R.id.tv_child_top_user_list, false)`. In this adapter library, `setGone(id, visible)` shows the view when the second argument is true, as the top-line call shows with `getAdapterPosition() == 0`. Passing a fixed `false` hides the button on every row. The listener that starts `CertMoreUserActivity` with `nodeName` and `userList` is therefore dead code, and the operators behind a branch cannot be reached from this list at all.

The second gap is the missing else. `BaseQuickAdapter` recycles view holders. Suppose a row first shows a branch whose latest node is flagged and named, then gets rebound to a branch whose `getLastestNode()` returns null. The title, comment, date and operator texts all stay as they were, the dot stays blue, and both lines stay blue. The old user-list listener stays attached as well. Only `tv_child_top_line`, `tv_child_to_parallel` and the parallel listener are bound on every pass. The comment at the top of `convert` even says the fields "are left unset in this bind", so this is known behaviour, not an oversight in one line.

I want one rule: every view the row owns is written on every bind. For the missing-node case, I reset the row to a neutral state. The four texts become empty, the dot becomes `gray_dot`, and both lines become `divider_grey`, which is the same look as an unflagged node. The user-list listener is cleared and the button is gone. Grey is the right default because the flag is what marks a node as reached, and a branch with no latest node has reached nothing yet.

To avoid writing the colour logic twice, I move the dot and line selection into a small helper that takes the flag. It reads `mContext.getResources()` once and computes the line colour once, instead of calling `getResources().getColor` four times across two ternaries. This also finally uses the `Resources` import the file already has. The colours themselves do not change: blue and `blue_dot` when flagged, `divider_grey` and `gray_dot` otherwise. The comment describing that choice moves onto the helper.

For the user-list button, I show it only when the latest node's `getUserList()` is non-null and not empty. This also protects the existing handler. That handler copies the list with `new ArrayList<>(lastestNode.getUserList())`, which would throw on a null list, and a button that opens an empty user screen would only confuse. I keep the handler itself exactly as it is, with the same extra names and the same copy into an `ArrayList`. The extras are probably read by `CertMoreUserActivity` under those keys, so they must not change. I check the list through the getter twice rather than storing it in a local. Its element type is only known to be a parcelable one, and reusing the inline expression keeps the diamond inference that `putParcelableArrayListExtra` already relies on.

I considered showing the button only when there is more than one user, since the operator name is already printed in `tv_child_operate_name`. Nothing in these lines ties that name to the list's size, though, so "has any users" is the condition I can defend from the code.

The parallel-node part works, but it repeats the "child list non-null and non-empty" test in the visibility call and in the click handler. It also builds the list inline in the listener. I pull the test into one predicate used in both places, and the list building into a method that returns the `ArrayList` for `parallel_nodes`. That method keeps every detail of the current behaviour. It copies all children, takes the last child, and appends a node named "并行流程结束". The new node's flag follows the last child when that child is non-null and otherwise stays at the bean's default. The comment with the example moves along with it. The listener is still attached on every bind and still starts `CertParallelNodeActivity` only when there are children, so the comment above it remains true.

Two examples. First, a branch whose latest node has the flag set, name "审批" and two users. Today the row is blue and titled, but the user-list button is gone. Afterwards the row looks the same and the button is visible; tapping it sends `nodeName` "审批" and a two-element `userList`. Second, that same view holder is rebound to a branch with a null latest node and no children. Today it still reads "审批", in blue, with the old listener. Afterwards its texts are empty, the dot and lines are grey, and the user-list button and the parallel button are both gone. A branch with three children still sends four nodes, the last named "并行流程结束".

The only caller builds this adapter from `CertProcessNodeAdapter` with a layout id and a list of `ParallelListBean`. The constructor and the bound data type stay untouched, so that call keeps compiling and behaving as before. The only visible differences are the now-reachable user-list button and the reset of rows without a latest node.

A test should bind a flagged node with users and check that the button is visible and launches with both extras. It should then rebind the same holder to a branch without a latest node and check for empty texts, grey colours, a gone button and no listener. It should also check a node with a null or empty user list, where the button must stay gone. Finally it should check that a three-child branch still produces four parallel nodes, with the closing node's flag copied from the last child.

@@ -32,18 +32,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CertProcessNodeBean.ParallelListBean item) {
-        // If the branch has no latest node, the text fields, colours and user-list listener are
-        // left unset in this bind.
         CertProcessNodeBean lastestNode = item.getLastestNode();
-        if (null != lastestNode) {
+        if (null == lastestNode) {
+            // A branch without a latest node is reset to an empty, grey row so that a recycled
+            // view never keeps the texts, colours or user-list listener of an earlier branch.
+            bindEmptyNode(helper);
+        } else {
             helper.setText(R.id.tv_child_title, lastestNode.getName());
             helper.setText(R.id.tv_child_comment, lastestNode.getComments());
             helper.setText(R.id.tv_child_date_time, lastestNode.getCreatedAt());
             helper.setText(R.id.tv_child_operate_name, lastestNode.getCandidateName());
-            // The node's flag picks blue for the dot and both line segments, and grey otherwise.
-            helper.setImageResource(R.id.imv_child_dot, lastestNode.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
-            helper.setBackgroundColor(R.id.tv_child_top_line, lastestNode.isFlag() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
-            helper.setBackgroundColor(R.id.tv_child_line, lastestNode.isFlag() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
+            bindFlagColours(helper, lastestNode.isFlag());
             helper.getView(R.id.tv_child_top_user_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,36 +54,64 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The user-list button is hidden on every row, even though its click handler is
-            // attached.
-            helper.setGone(R.id.tv_child_top_user_list, false);
+            // The user-list button is shown only when the latest node carries users to list.
+            helper.setGone(R.id.tv_child_top_user_list, hasUserList(lastestNode));
         }
         // The top line segment is visible only on the first row.
         helper.setGone(R.id.tv_child_top_line, helper.getAdapterPosition() == 0 ? true : false);
-        helper.setGone(R.id.tv_child_to_parallel, item.getChildList() != null && item.getChildList().size() > 0 ? true : false);
+        helper.setGone(R.id.tv_child_to_parallel, hasChildren(item));
         // The listener is always attached but starts the screen only when the branch has children.
         helper.getView(R.id.tv_child_to_parallel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CertParallelNodeActivity.class);
-                if (item.getChildList() != null && item.getChildList().size() > 0) {
-                    // Copies the children and appends a closing node named "并行流程结束" whose flag
-                    // follows the last child; for example, three children send four nodes under
-                    // "parallel_nodes".
-                    ArrayList<CertProcessNodeBean> parallelList = new ArrayList<>(item.getChildList());
-                    CertProcessNodeBean lastNode = item.getChildList().get(item.getChildList().size() - 1);
-                    CertProcessNodeBean nextNode = new CertProcessNodeBean();
-                    nextNode.setName("并行流程结束");
-                    if (lastNode != null) {
-                        nextNode.setFlag(lastNode.isFlag());
-                    }
-                    parallelList.add(nextNode);
-
-                    intent.putParcelableArrayListExtra("parallel_nodes", parallelList);
+                if (hasChildren(item)) {
+                    Intent intent = new Intent(mContext, CertParallelNodeActivity.class);
+                    intent.putParcelableArrayListExtra("parallel_nodes", buildParallelList(item));
                     mContext.startActivity(intent);
                 }
 
             }
         });
     }
+
+    private void bindEmptyNode(BaseViewHolder helper) {
+        helper.setText(R.id.tv_child_title, "");
+        helper.setText(R.id.tv_child_comment, "");
+        helper.setText(R.id.tv_child_date_time, "");
+        helper.setText(R.id.tv_child_operate_name, "");
+        bindFlagColours(helper, false);
+        helper.getView(R.id.tv_child_top_user_list).setOnClickListener(null);
+        helper.setGone(R.id.tv_child_top_user_list, false);
+    }
+
+    // The node's flag picks blue for the dot and both line segments, and grey otherwise.
+    private void bindFlagColours(BaseViewHolder helper, boolean flag) {
+        Resources resources = mContext.getResources();
+        int lineColor = flag ? resources.getColor(R.color.blue) : resources.getColor(R.color.divider_grey);
+        helper.setImageResource(R.id.imv_child_dot, flag ? R.drawable.blue_dot : R.drawable.gray_dot);
+        helper.setBackgroundColor(R.id.tv_child_top_line, lineColor);
+        helper.setBackgroundColor(R.id.tv_child_line, lineColor);
+    }
+
+    private boolean hasUserList(CertProcessNodeBean node) {
+        return node.getUserList() != null && !node.getUserList().isEmpty();
+    }
+
+    private boolean hasChildren(CertProcessNodeBean.ParallelListBean item) {
+        return item.getChildList() != null && item.getChildList().size() > 0;
+    }
+
+    // Copies the children and appends a closing node named "并行流程结束" whose flag follows the
+    // last child; for example, three children send four nodes under "parallel_nodes".
+    private ArrayList<CertProcessNodeBean> buildParallelList(CertProcessNodeBean.ParallelListBean item) {
+        ArrayList<CertProcessNodeBean> parallelList = new ArrayList<>(item.getChildList());
+        CertProcessNodeBean lastNode = item.getChildList().get(item.getChildList().size() - 1);
+        CertProcessNodeBean nextNode = new CertProcessNodeBean();
+        nextNode.setName("并行流程结束");
+        if (lastNode != null) {
+            nextNode.setFlag(lastNode.isFlag());
+        }
+        parallelList.add(nextNode);
+        return parallelList;
+    }
 }
